The encoding names are described three times over. The file name, the display name and the charset name for each id each come from a separate 35-case switch. These must be kept in step by hand, so adding an encoding means touching the constants and three switches, and a slip puts one id out of line without any warning.

There is also no way to turn a charset name, such as an encoding named in a document or a saved setting, back into an encoding id.

Wanted:
- each encoding is described once;
- every id gives exactly the same names as today;
- there is a public lookup from a charset name, including the platform's usual aliases, to the matching id, with a clear "unknown" answer.

Today an encoding id is only a number from 0 to 34. Three switch statements turn it into strings. `getFileName` gives the resource file under resources/enc, `getEncName` gives the label shown to users, and `getISOName` gives the charset name written out when saving. Each switch lists all the ids again with its own string. Nothing ties the three lists together except the person who edits them.

The lists are also not uniform at the edges. `getFileName` has a `DEFAULT` case returning an empty name and falls back to an empty name. `getEncName` has no `DEFAULT` case and returns null for it and for unknown ids. `getISOName` returns "UTF-8" both for `DEFAULT` and for anything it does not know. These three default behaviours are part of what callers get, so they have to survive exactly.

The awkwardness is plain from the numbers. Adding one encoding today means:
- one new constant;
- two lines in each of the three switches;
- a matching combo box item in the dialog, which passes its selected index straight in as an id.

The pairs "1250.enc" with "windows-1250" and "Latin 1 (Windows-1250)" live about eighty lines apart. Nothing but careful reading shows that `LATIN_1` means the same code page in all three.

I want a single private table, `ENCODINGS`, with one row per id. Each row holds three strings: file name, display name and charset name. The row index is the id, so `ENCODINGS[CYRILLIC]` is {"1251.enc", "Cyrillic (Windows-1251)", "windows-1251"}. Column indices get names, `COL_FILE`, `COL_NAME` and `COL_ISO`, so the getters do not read as bare subscripts.

The ids already run from 0 to 34 with no gaps, which the constants comment states. That makes an array indexed by id the natural form; a map would add nothing. I will extend that comment to say that each id is also the row index, so a new encoding needs a row at the same position.

The three getters each shrink to one call of a small private helper, `column(enc, col, missing)`. It returns the cell for an id inside the table and the given fallback otherwise. That fallback carries the old defaults:
- `getFileName` passes "";
- `getEncName` passes null;
- `getISOName` passes "UTF-8".

The `DEFAULT` row holds "" for the file, null for the display name and "UTF-8" for the charset. So `getFileName(DEFAULT)` stays "", `getEncName(DEFAULT)` stays null and `getISOName(DEFAULT)` stays "UTF-8".

Negative ids and ids of 35 or more used to fall out of the switch. Now they are caught by the range check `enc<0 || enc>=ENCODINGS.length`, so `getFileName(-1)` is still "" and `getISOName(99)` is still "UTF-8". The existing comments in each getter still hold, apart from the one that spoke of "no case here". I reword it to speak of the `DEFAULT` row.

I keep the public constants and the three getter signatures exactly as they are. The dialog, the file chooser, the URL loader, the printer and the ASCII reader all call these getters or compare against `DEFAULT`. The encoding test loops from 1 to `KOI8_C` and feeds `getISOName` results to the platform. The table is private, so no caller can write into it, and nothing outside the class learns of its shape.

I considered a small enum or holder class per encoding instead of string rows. That would change what the constants are, and the dialog and the test rely on them being plain ints usable as combo box indices and loop bounds. The two-dimensional string array keeps the int ids untouched and stays in the plain style of this class.

While doing this I copy every string character for character from the existing switches, including the odd ones:
- "IBM00858" for `OEM_LATIN1E`;
- "874.enc" with "windows-874" for `THAI`;
- "Multilingual Latin 1 + euro (OEM 858)".

The order of rows follows the constants: `DEFAULT`, ten Windows code pages from `CYRILLIC` to `VIET_NAM`, ten ISO rows from `ISO_CYRILLIC` to `ISO_LATIN_3`, eleven OEM rows from `OEM_CYRILLIC` to `OEM_RUSSIAN`, and the three KOI8 rows. That is 35 rows, matching ids 0 to 34. I put the constant name in a trailing comment on each row so a reader can check the alignment at a glance.

With one table, the reverse direction becomes cheap, and it is the new capability worth having. `getEncoding(String)` takes a charset name and returns the id whose charset column matches, or -1 when nothing does.

The lookup works in two passes:
- First it compares the trimmed name against each row's charset name, ignoring case. This alone guarantees that every name `getISOName` produces maps back to its own id. It also finds names such as "KOI8-C" or "IBM720" that the platform may not support at all. So "koi8-r" gives 32 and "UTF-8" gives `DEFAULT`, which callers already treat as "no correction".
- Only if that finds nothing does it ask `java.nio.charset.Charset` to resolve the given name. It then compares the resulting charset with the charset of each row that the platform supports. This is what lets aliases work. "cp1251" probably resolves to the same charset as "windows-1251" and gives 1. "x-windows-874" probably gives 9, the case the encoding test already has to work around in the other direction.

Both `Charset.forName` and `Charset.isSupported` throw for illegal names, and `forName` also throws for unsupported ones. Those exceptions are caught, so an odd name simply yields -1 instead of escaping. A null or blank name also yields -1 before any lookup. Returning -1 rather than `DEFAULT` for an unknown name matters: a caller can tell "the text said UTF-8" apart from "the text named something we have no table for". This needs one new import, `java.nio.charset.Charset`, which is standard library.

Two examples. Under the present lines, `getISOName(9)` walks the switch to the `THAI` case and returns "windows-874". Under the new lines it reads `ENCODINGS[9][COL_ISO]`, the same "windows-874". `getEncName(0)` gives null before, by falling out of a switch with no `DEFAULT` case. It gives null after, by reading the null cell of the `DEFAULT` row.

For the new lookup, `getEncoding("Windows-1252")` matches row 3, `LATIN_2`, in the first pass, ignoring case. `getEncoding("bogus-charset")` misses the first pass. `Charset.forName` then throws an unsupported-charset exception, which is caught, and the result is -1.

The table readers `getTable` and `getReverseTable` and the byte conversions do not change. They reach the file name only through `getFileName`, whose output is identical for every id. The file header comment gets a sentence saying the names now come from one table and can be looked up by charset name.

A test should pin the old behaviour and then the lookup:
- For every id from -1 through 35, the three getters return what the old switches returned; that table of expected strings is cheap to write once.
- For every id from 0 to 34, `getEncoding(getISOName(id))` equals `id`.
- Lookup ignores case.
- A supported alias such as "cp1251" resolves to `CYRILLIC`, guarded by `Charset.isSupported` so the test does not depend on the platform.
- null, "" and an unknown name all give -1.

@@ -5,7 +5,8 @@
  * resources/enc. getTable reads the upper half of a table into a 128-entry array, which
  * correctChars and correctChar use to decode bytes. getReverseTable builds the opposite
  * Unicode-to-byte map, which uni2ascii uses to encode strings. Nothing is cached, so each table
- * call reloads its file.
+ * call reloads its file. The file, display and charset names of every id come from one table,
+ * which getEncoding also searches to turn a charset name or alias back into an id.
  */
 package clark.charConverter;
 
@@ -14,6 +15,7 @@
 import clark.w3c.dom.Node;
 import clark.xpath.MainXPath;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,7 +30,9 @@
   /**
    * Encoding ids run from 0 to 34 with no gaps. CharManagerDialog passes its selected combo box
    * index straight in as an id, so this order must match the order of its items. DEFAULT selects
-   * no table: getFileName gives an empty name and getISOName gives UTF-8.
+   * no table: getFileName gives an empty name and getISOName gives UTF-8. Each id is also the row
+   * index in ENCODINGS, so a new encoding needs a constant here and a row there at the same
+   * position.
    */
   public static final int DEFAULT=0;      // System Default
   public static final int CYRILLIC=1;
@@ -65,6 +69,55 @@
   public static final int KOI8_R=32;
   public static final int KOI8_U=33;
   public static final int KOI8_C=34;
+
+  /** Column of ENCODINGS holding the resource file name under resources/enc */
+  private static final int COL_FILE=0;
+  /** Column of ENCODINGS holding the name shown to users */
+  private static final int COL_NAME=1;
+  /** Column of ENCODINGS holding the charset name */
+  private static final int COL_ISO=2;
+
+  /**
+   * One row per encoding id, in id order: file name, display name and charset name. The DEFAULT
+   * row has no file and no display name, and writes as UTF-8.
+   */
+  private static final String[][] ENCODINGS={
+    {"", null, "UTF-8"},                                                    // DEFAULT
+    {"1251.enc", "Cyrillic (Windows-1251)", "windows-1251"},                // CYRILLIC
+    {"1250.enc", "Latin 1 (Windows-1250)", "windows-1250"},                 // LATIN_1
+    {"1252.enc", "Latin 2 (Windows-1252)", "windows-1252"},                 // LATIN_2
+    {"1254.enc", "Latin 5 (Windows-1254)", "windows-1254"},                 // LATIN_5
+    {"1253.enc", "Greek (Windows-1253)", "windows-1253"},                   // GREEK
+    {"1255.enc", "Hebrew (Windows-1255)", "windows-1255"},                  // HEBREW
+    {"1257.enc", "Baltic (Windows-1257)", "windows-1257"},                  // BALTIC
+    {"1256.enc", "Arabic (Windows-1256)", "windows-1256"},                  // ARABIC
+    {"874.enc", "Thai (Windows-874)", "windows-874"},                       // THAI
+    {"1258.enc", "Viet Nam (Windows-1258)", "windows-1258"},                // VIET_NAM
+    {"iso-8859-5.enc", "Cyrillic (ISO 8859-5)", "iso-8859-5"},              // ISO_CYRILLIC
+    {"iso-8859-7.enc", "Greek (ISO 8859-7)", "iso-8859-7"},                 // ISO_GREEK
+    {"iso-8859-9.enc", "Turkish (ISO 8859-9)", "iso-8859-9"},               // ISO_TURKISH
+    {"iso-8859-6.enc", "Arabic (ISO 8859-6)", "iso-8859-6"},                // ISO_ARABIC
+    {"iso-8859-4.enc", "Baltic (ISO 8859-4)", "iso-8859-4"},                // ISO_BALTIC
+    {"iso-8859-8.enc", "Hebrew (ISO 8859-8)", "iso-8859-8"},                // ISO_HEBREW
+    {"iso-8859-15.enc", "Latin 9 (ISO 8859-15)", "iso-8859-15"},            // ISO_LATIN_9
+    {"iso-8859-1.enc", "Latin 1 (ISO 8859-1)", "iso-8859-1"},               // ISO_LATIN_1
+    {"iso-8859-2.enc", "Latin 2 (ISO 8859-2)", "iso-8859-2"},               // ISO_LATIN_2
+    {"iso-8859-3.enc", "Latin 3 (ISO 8859-3)", "iso-8859-3"},               // ISO_LATIN_3
+    {"OEM-855.enc", "Cyrillic (OEM 855)", "IBM855"},                        // OEM_CYRILLIC
+    {"OEM-437.enc", "US Codepage (OEM 437)", "IBM437"},                     // OEM_US
+    {"OEM-720.enc", "Arabic (OEM 720)", "IBM720"},                          // OEM_ARABIC
+    {"OEM-737.enc", "Greek (OEM 737)", "IBM737"},                           // OEM_GREEK
+    {"OEM-775.enc", "Baltic (OEM 775)", "IBM775"},                          // OEM_BALTIC
+    {"OEM-850.enc", "Multilingual Latin 1 (OEM 850)", "IBM850"},            // OEM_LATIN1
+    {"OEM-852.enc", "Latin 2 (OEM 852)", "IBM852"},                         // OEM_LATIN2
+    {"OEM-857.enc", "Turkish (OEM 857)", "IBM857"},                         // OEM_TURKISH
+    {"OEM-858.enc", "Multilingual Latin 1 + euro (OEM 858)", "IBM00858"},   // OEM_LATIN1E
+    {"OEM-862.enc", "Hebrew (OEM 862)", "IBM862"},                          // OEM_HEBREW
+    {"OEM-866.enc", "Russian (Cyrillic 2) (OEM 866)", "IBM866"},            // OEM_RUSSIAN
+    {"koi8-r.enc", "Cyrillic Russian (KOI8-R)", "KOI8-R"},                  // KOI8_R
+    {"koi8-u.enc", "Cyrillic Ukrainian (KOI8-U)", "KOI8-U"},                // KOI8_U
+    {"koi8-c.enc", "Cyrillic Ancient (KOI8-C)", "KOI8-C"}                   // KOI8_C
+  };
   
   /**
    * Get the Font Reverse Table that matches correct char with latin1 char 
@@ -209,6 +262,19 @@
   }  
 
   /**
+   * Gets one column of the encoding table, or the given value for an unknown id
+   * @param enc int
+   * @param col int
+   * @param missing String
+   * @return String
+   */
+  private static String column(int enc, int col, String missing) {
+    // Ids index the rows directly, so anything below DEFAULT or past the last row is unknown.
+    if (enc<0 || enc>=ENCODINGS.length) return missing;
+    return ENCODINGS[enc][col];
+  }
+
+  /**
    * Convert the bytes into a string, replacing upper chars with the encoding's chars
    * @param bytes byte[]
    * @param encoding int
@@ -285,79 +351,7 @@
   public static String getFileName(int enc) {
     // Returns resource file names, not charset names, which getISOName supplies. DEFAULT and any
     // id outside 0 to 34 give an empty name.
-    switch (enc) {
-      case DEFAULT:
-        return "";
-      case CYRILLIC:
-        return "1251.enc";
-      case LATIN_1:
-        return "1250.enc";
-      case LATIN_2:
-        return "1252.enc";
-      case LATIN_5:
-        return "1254.enc";
-      case GREEK:
-        return "1253.enc";
-      case HEBREW:
-        return "1255.enc";
-      case BALTIC:
-        return "1257.enc";
-      case ARABIC:
-        return "1256.enc";
-      case THAI:
-        return "874.enc";
-      case VIET_NAM:
-        return "1258.enc";
-      case ISO_CYRILLIC:
-        return "iso-8859-5.enc";
-      case ISO_GREEK:
-        return "iso-8859-7.enc";
-      case ISO_TURKISH:
-        return "iso-8859-9.enc";
-      case ISO_ARABIC:
-        return "iso-8859-6.enc";
-      case ISO_BALTIC:
-        return "iso-8859-4.enc";
-      case ISO_HEBREW:
-        return "iso-8859-8.enc";
-      case ISO_LATIN_9:
-        return "iso-8859-15.enc";
-      case ISO_LATIN_1:
-        return "iso-8859-1.enc";
-      case ISO_LATIN_2:
-        return "iso-8859-2.enc";
-      case ISO_LATIN_3:
-        return "iso-8859-3.enc";
-      case OEM_CYRILLIC:
-        return "OEM-855.enc";
-      case OEM_US:
-        return "OEM-437.enc";
-      case OEM_ARABIC:
-        return "OEM-720.enc";
-      case OEM_GREEK:
-        return "OEM-737.enc";
-      case OEM_BALTIC:
-        return "OEM-775.enc";
-      case OEM_LATIN1:
-        return "OEM-850.enc";
-      case OEM_LATIN2:
-        return "OEM-852.enc";
-      case OEM_TURKISH:
-        return "OEM-857.enc";
-      case OEM_LATIN1E:
-        return "OEM-858.enc";
-      case OEM_HEBREW:
-        return "OEM-862.enc";
-      case OEM_RUSSIAN:
-        return "OEM-866.enc";
-      case KOI8_R:
-        return "koi8-r.enc";
-      case KOI8_U:
-        return "koi8-u.enc";
-      case KOI8_C:
-        return "koi8-c.enc";
-    }
-    return "";
+    return column(enc, COL_FILE, "");
   }
 
   /**
@@ -366,78 +360,8 @@
    * @return String
    */    
   public static String getEncName(int enc) {
-    // DEFAULT has no case here, so it gives null, as unknown ids do.
-    switch (enc) {
-      case CYRILLIC:
-        return "Cyrillic (Windows-1251)";
-      case LATIN_1:
-        return "Latin 1 (Windows-1250)";
-      case LATIN_2:
-        return "Latin 2 (Windows-1252)";
-      case LATIN_5:
-        return "Latin 5 (Windows-1254)";
-      case GREEK:
-        return "Greek (Windows-1253)";
-      case HEBREW:
-        return "Hebrew (Windows-1255)";
-      case BALTIC:
-        return "Baltic (Windows-1257)";
-      case ARABIC:
-        return "Arabic (Windows-1256)";
-      case THAI:
-        return "Thai (Windows-874)";
-      case VIET_NAM:
-        return "Viet Nam (Windows-1258)";
-      case ISO_CYRILLIC:
-        return "Cyrillic (ISO 8859-5)";
-      case ISO_GREEK:
-        return "Greek (ISO 8859-7)";
-      case ISO_TURKISH:
-        return "Turkish (ISO 8859-9)";
-      case ISO_ARABIC:
-        return "Arabic (ISO 8859-6)";
-      case ISO_BALTIC:
-        return "Baltic (ISO 8859-4)";
-      case ISO_HEBREW:
-        return "Hebrew (ISO 8859-8)";
-      case ISO_LATIN_9:
-        return "Latin 9 (ISO 8859-15)";
-      case ISO_LATIN_1:
-        return "Latin 1 (ISO 8859-1)";
-      case ISO_LATIN_2:
-        return "Latin 2 (ISO 8859-2)";
-      case ISO_LATIN_3:
-        return "Latin 3 (ISO 8859-3)";
-      case OEM_CYRILLIC:
-        return "Cyrillic (OEM 855)";
-      case OEM_US:
-        return "US Codepage (OEM 437)";
-      case OEM_ARABIC:
-        return "Arabic (OEM 720)";
-      case OEM_GREEK:
-        return "Greek (OEM 737)";
-      case OEM_BALTIC:
-        return "Baltic (OEM 775)";
-      case OEM_LATIN1:
-        return "Multilingual Latin 1 (OEM 850)";
-      case OEM_LATIN2:
-        return "Latin 2 (OEM 852)";
-      case OEM_TURKISH:
-        return "Turkish (OEM 857)";
-      case OEM_LATIN1E:
-        return "Multilingual Latin 1 + euro (OEM 858)"; 
-      case OEM_HEBREW:
-        return "Hebrew (OEM 862)";
-      case OEM_RUSSIAN:
-        return "Russian (Cyrillic 2) (OEM 866)";
-      case KOI8_R:
-        return "Cyrillic Russian (KOI8-R)";
-      case KOI8_U:
-        return "Cyrillic Ukrainian (KOI8-U)";
-      case KOI8_C:
-        return "Cyrillic Ancient (KOI8-C)";
-    }
-    return null;
+    // The DEFAULT row has no display name, so it gives null, as unknown ids do.
+    return column(enc, COL_NAME, null);
   }
  
   /**
@@ -446,80 +370,41 @@
    * @return String
    */    
   public static String getISOName(int enc) {
-    // DEFAULT and unknown ids both fall back to UTF-8.
-    switch (enc) {
-      case DEFAULT:
-        return "UTF-8";
-      case CYRILLIC:
-        return "windows-1251";
-      case LATIN_1:
-        return "windows-1250";
-      case LATIN_2:
-        return "windows-1252";
-      case LATIN_5:
-        return "windows-1254";
-      case GREEK:
-        return "windows-1253";
-      case HEBREW:
-        return "windows-1255";
-      case BALTIC:
-        return "windows-1257";
-      case ARABIC:
-        return "windows-1256";
-      case THAI:
-        return "windows-874";
-      case VIET_NAM:
-        return "windows-1258";
-      case ISO_CYRILLIC:
-        return "iso-8859-5";
-      case ISO_GREEK:
-        return "iso-8859-7";
-      case ISO_TURKISH:
-        return "iso-8859-9";
-      case ISO_ARABIC:
-        return "iso-8859-6";
-      case ISO_BALTIC:
-        return "iso-8859-4";
-      case ISO_HEBREW:
-        return "iso-8859-8";
-      case ISO_LATIN_9:
-        return "iso-8859-15";
-      case ISO_LATIN_1:
-        return "iso-8859-1";
-      case ISO_LATIN_2:
-        return "iso-8859-2";
-      case ISO_LATIN_3:
-        return "iso-8859-3";
-      case OEM_CYRILLIC:
-        return "IBM855";
-      case OEM_US:
-        return "IBM437";
-      case OEM_ARABIC:
-        return "IBM720";
-      case OEM_GREEK:
-        return "IBM737";
-      case OEM_BALTIC:
-        return "IBM775";
-      case OEM_LATIN1:
-        return "IBM850";
-      case OEM_LATIN2:
-        return "IBM852";
-      case OEM_TURKISH:
-        return "IBM857";
-      case OEM_LATIN1E:
-        return "IBM00858";
-      case OEM_HEBREW:
-        return "IBM862";
-      case OEM_RUSSIAN:
-        return "IBM866";
-      case KOI8_R:
-        return "KOI8-R";
-      case KOI8_U:
-        return "KOI8-U";
-      case KOI8_C:
-        return "KOI8-C";
-    }
-    return "UTF-8";
+    // The DEFAULT row holds UTF-8, and unknown ids fall back to it too.
+    return column(enc, COL_ISO, "UTF-8");
+  }
+
+  /**
+   * Get the encoding id for a charset name or one of its aliases
+   * @param name String
+   * @return int the encoding id, or -1 if no encoding matches
+   */
+  public static int getEncoding(String name) {
+    if (name==null) return -1;
+    String key=name.trim();
+    if (key.length()==0) return -1;
+
+    // Charset names from getISOName first, ignoring case, so every one of them maps back to its
+    // own id and "UTF-8" gives DEFAULT, even for charsets the platform does not support.
+    for (int i=0; i<ENCODINGS.length; i++) {
+      if (ENCODINGS[i][COL_ISO].equalsIgnoreCase(key)) return i;
+    }
+
+    // Otherwise let the platform resolve aliases and compare its charset with each row's charset.
+    Charset wanted;
+    try {
+      wanted=Charset.forName(key);
+    } catch (Exception e) {
+      return -1;
+    }
+    for (int i=0; i<ENCODINGS.length; i++) {
+      try {
+        if (Charset.isSupported(ENCODINGS[i][COL_ISO]) &&
+            Charset.forName(ENCODINGS[i][COL_ISO]).equals(wanted)) return i;
+      } catch (Exception e) {
+      }
+    }
+    return -1;
   }
 
 }
